Batch operations can still mix databases in ways the batch never notices. For an association push, remove or set, only the parent record's database is reported, so an associate stored in a different database is accepted and written through the wrong session. A delete-all or update-all whose query cannot report its database fails with a bare ClassCastException that gives no hint of the cause. A raw SQL write can never say which database it is meant for.

Each operation should report its database fully. An operation whose parts disagree should be refused with a clear IllegalArgumentException. Raw writes should optionally be bindable to a database.

Every operation tells Batch which database it belongs to through checkDatabase. Batch reads that value for each operation it is given (`Database operationDatabase = operation.checkDatabase();`) and probably compares it with the database the batch is already bound to. Each operation has to give an honest answer, because that answer is the only thing Batch sees.

Today three families give incomplete or unhelpful answers. Record operations delegate to the record, which is right: the operation touches nothing else. The association family, To and its subclass ToAssociate, returns only `to.getParent().checkDatabase()`, and the comment says outright that the associate is ignored. Push, Remove and Set all carry an associate that gets linked to or unlinked from the parent. If that associate lives in a different database, the batch still accepts the operation, because it only ever hears about the parent.

The second family, sqlFindAll, casts the SqlFind to `AbstractStatement.SqlDatabase` inside checkDatabase. Its comment admits the cast throws ClassCastException when the query does not implement that interface. The failure is real but opaque. The stack trace points into BatchOperation and says nothing about which operation was being built or what kind of query was passed.

The third family is SqlWrite, which always returns null. That is a deliberate escape hatch so raw SQL can join any batch. But there is no way for a caller who does know the target database to say so, so raw writes can never be checked.

The core of the change is a single static helper on BatchOperation that merges two database answers. A null answer places no constraint, so the other side decides. Two non-null answers that are the same object, or equal, give that database. Anything else throws IllegalArgumentException naming the operation and both databases. I use identity first and then equals. Database may not override equals, and in that case equals falls back to identity anyway, so the check is never looser than what Batch itself probably applies.

The exception is unchecked on purpose. The abstract checkDatabase declares no checked exception, and the Batch code that calls it relies on that. Adding `throws ActiveRecordException` would ripple into Batch, which I do not want to touch. An IllegalArgumentException is also the right meaning: the caller handed the operation inconsistent arguments. It replaces what would otherwise be a silent write into the wrong place.

ToAssociate gets its own checkDatabase override. It asks the parent through `super.checkDatabase()` and the associate through `associate.checkDatabase()`, then merges the two with the helper. T is bounded by ActiveRecordBase, and Record already calls checkDatabase on an ActiveRecordBase, so the call is sound. A null associate contributes nothing and the parent's answer is returned unchanged. This matters for Set, since unsetting a One by passing null is a plausible use, and that call must keep working. Clear extends To rather than ToAssociate and has no associate, so it keeps the parent-only answer. The comment on To is updated so it no longer claims the associate never matters. It now says the parent decides for To and that ToAssociate checks the associate against it. The operation name in the message comes from `getClass().getSimpleName()`, so it reads "Push", "Remove" or "Set".

Here is an example. Take a Push whose parent reports database A and whose associate reports database B, two distinct objects. Today checkDatabase returns A, Batch sees A, and if the batch is bound to A the push is accepted and runs in that batch while the associate's rows live in B. With the new lines, checkDatabase throws IllegalArgumentException with the message "Push mixes databases A and B", where A and B are those objects' string forms. The throw happens inside the add call, before anything executes. If the associate reports A as well, or null, the result is A exactly as before.

For sqlFindAll I move the interface test into the constructor and keep the typed reference in a new field. A query that does not implement SqlDatabase is refused at construction with an IllegalArgumentException. The message is the subclass name, then "needs a query that reports its database, got ", then the query's class name, or "null" when no query was passed. Batch builds DeleteAll and UpdateAll inline in its add calls (`add(new BatchOperation.DeleteAll<T>(sqlFind))`), so the failure still surfaces in the same call. It now comes one step earlier and with a readable cause.

checkDatabase on sqlFindAll then simply delegates through the stored reference, without a cast. Queries that implement the interface behave exactly as before. The only caller-visible difference is the exception type for queries that do not: IllegalArgumentException instead of ClassCastException. That is also why the old comment about the cast has to go. For a null query, today's code would get through the cast and fail with a NullPointerException inside checkDatabase. Now it gets the same clear refusal.

I considered leaving sqlFindAll's check in checkDatabase and only wrapping the cast. But the SqlFind is fixed at construction and never changes, so checking there is both earlier and simpler. Storing the typed reference also removes the repeated cast.

SqlWrite gains a database field and a second constructor taking a Database before the SQL text. The existing `SqlWrite(String, Object...)` constructor delegates to the new one with `(Database)null`, so every current caller gets null from checkDatabase just as today. I checked overload resolution. A call whose first argument is a String cannot match the Database-first constructor. The delegating call passes three arguments, with an Object[] last, so it resolves to the three-argument constructor without varargs expansion. The explicit cast on null removes any doubt for a reader. checkDatabase now returns the field, and its comment is rewritten to describe both the unbound and the bound case. The execute path, including the "- executing: " message and the kept cause, stays as it is.

Save, Update and Delete need no change, since a single record cannot disagree with itself. The class comment is amended so it no longer says raw SQL always reports none. It also states that an operation whose own parts disagree is refused before Batch accepts it.

A test should pin down several things. A Push or Remove whose associate reports a different database throws IllegalArgumentException from checkDatabase. The same operation with an associate reporting the same database, or null, returns the parent's database. A Set with a null associate returns the parent's database. A DeleteAll built from a SqlFind that does not implement SqlDatabase throws IllegalArgumentException at construction, with "DeleteAll" in the message. A two-argument SqlWrite still reports null, and a SqlWrite bound to a database reports that database.

@@ -5,13 +5,32 @@
 /**
  * Deferred unit of work that Batch runs later on its shared session. checkDatabase reports the
  * database an operation belongs to, so Batch can refuse to mix databases; raw SQL writes report
- * none. The subclasses act on a single record, on an association of a parent record, on the rows
- * matched by a SqlFind, or on a raw SQL statement.
+ * none unless they were given one. The subclasses act on a single record, on an association of a
+ * parent record, on the rows matched by a SqlFind, or on a raw SQL statement.
+ * 
+ * An operation made of parts that belong to different databases, such as an association link
+ * whose associate lives elsewhere than its parent, is refused with an IllegalArgumentException
+ * before Batch ever accepts it.
  */
 abstract class BatchOperation {
 	abstract void execute(Session session) throws ActiveRecordException;
 	abstract Database checkDatabase();
 	
+	/**
+	 * Combines the databases reported by two parts of one operation. A null part places no
+	 * constraint, so the other part decides. Two different databases cannot be served by one
+	 * session, so they are refused here with the operation's name and both databases.
+	 */
+	static Database sameDatabase(String operation, Database first, Database second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first == second || first.equals(second)) {
+			return first;
+		}
+		throw new IllegalArgumentException(operation + " mixes databases " + first + " and " + second);
+	}
+	
 	abstract static class Record extends BatchOperation {
 		ActiveRecordBase record;
 		
@@ -35,7 +54,8 @@
 		
 		@Override
 		Database checkDatabase() {
-	        // The association's parent record, not the associate, decides the database.
+	        // The association's parent record decides the database; ToAssociate additionally
+	        // checks its associate against it.
 	        return to.getParent().checkDatabase();
 		}
 	};
@@ -47,6 +67,18 @@
 			super(to);
 			this.associate = associate;
 		}
+		
+		@Override
+		Database checkDatabase() {
+			// Both ends of the link must live in the same database. The parent's answer stands,
+			// and an associate stored in another database is refused rather than being written
+			// through the parent's session. A null associate adds no constraint.
+			Database parentDatabase = super.checkDatabase();
+			if (associate == null) {
+				return parentDatabase;
+			}
+			return sameDatabase(getClass().getSimpleName(), parentDatabase, associate.checkDatabase());
+		}
 	};
 
 
@@ -123,6 +155,10 @@
 	};
 
 	static class Set<T extends ActiveRecordBase> extends ToAssociate<T> {
+		/**
+		 * A null associate adds no database constraint; the parent alone then decides which batch
+		 * may take the operation.
+		 */
 		Set(Association.One<T> one, T associate) {
 			super(one, associate);
 		}
@@ -134,16 +170,26 @@
 
 	abstract static class sqlFindAll<T extends ActiveRecordBase> extends BatchOperation {
 		SqlFind<T> sqlFind;
-		
+		AbstractStatement.SqlDatabase sqlDatabase;
+		
+		/**
+		 * The SqlFind must also implement AbstractStatement.SqlDatabase, since that is how it
+		 * reports its database. A query that does not is refused here with a message naming its
+		 * class, instead of failing later with a bare ClassCastException.
+		 */
 		sqlFindAll(SqlFind<T> sqlFind) {
+			if (!(sqlFind instanceof AbstractStatement.SqlDatabase)) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " needs a query that reports its database, got "
+						+ (sqlFind == null ? "null" : sqlFind.getClass().getName()));
+			}
 			this.sqlFind = sqlFind;
-		}
-
-		@Override
-		Database checkDatabase() {
-	        // The SqlFind must also implement AbstractStatement.SqlDatabase; otherwise this cast
-	        // throws ClassCastException when the operation is added.
-	        return ((AbstractStatement.SqlDatabase)sqlFind).checkDatabase();
+			this.sqlDatabase = (AbstractStatement.SqlDatabase)sqlFind;
+		}
+
+		@Override
+		Database checkDatabase() {
+			return sqlDatabase.checkDatabase();
 		}
 	};
 
@@ -176,13 +222,23 @@
 	};
 	
 	static class SqlWrite extends BatchOperation {
+		Database database;
 		String sqlQuery;
 		Object params[];
 
 		SqlWrite(final String sqlQuery, final Object... params) {
+			this((Database)null, sqlQuery, params);
+	    }
+
+		/**
+		 * A raw SQL write that names the database it is meant for, so a batch can check it like
+		 * any record operation. A null database behaves as the unbound form above.
+		 */
+		SqlWrite(final Database database, final String sqlQuery, final Object... params) {
+			this.database = database;
 			this.sqlQuery = sqlQuery;
 			this.params = params;
-	    }
+		}
 
 		@Override
         void execute(Session session) throws ActiveRecordException {
@@ -197,9 +253,10 @@
 		
 		@Override
         Database checkDatabase() {
-			// Returning null lets raw SQL join a batch bound to any database; Batch falls back to
-			// the default database if nothing else sets it.
-			return null;
+			// An unbound write returns null, which lets raw SQL join a batch bound to any database;
+			// Batch falls back to the default database if nothing else sets it. A bound write
+			// reports its database like any other operation.
+			return database;
 		}
 	};
 
